Shake screen: a shake can restart the animation and sound halfway through

One shake should give exactly one open-and-close cycle, then open the details screen. Today the cycle can be restarted before it finishes. If the user leaves the shake screen while the panels are moving and comes back, listening starts again right away, so another jolt starts a new cycle on top of the running one. A reading that was already queued when the shake began can do the same. The sensor should only be listened to while the screen is in front and no cycle is running.

The screen starts a cycle in startShake: it shows the two lines and the background, starts the sound, starts topOutAnim and botOutAnim, and then calls sMan.unregisterListener(this). Unregistering is the only thing that keeps a second shake from restarting the cycle. When botOutAnim ends, onAnimationEnd starts the two "in" animations. When botInAnim ends, it registers the listener again and calls startShakeEndAction. onSensorChanged checks only whether one axis reaches 14f and then calls startShake without any other check.

The weakness is that whether the listener is registered depends on several places that do not know about each other. onResume registers it whenever sMan is not null, with no regard to a cycle in progress. If the user leaves the screen mid-cycle and comes back, onPause unregisters and onResume registers again while the panels are probably still moving, because view animations usually resume when the window is visible again. The next jolt calls startShake a second time. The panels jump back to the start of topOutAnim, mPlayer.start() runs on a player that may still be playing, and botOutAnim starts over. That gives a stretched, doubled cycle. onAnimationEnd also registers without checking whether the activity is still in front, so in the rare case that the closing animation ends while paused, the accelerometer runs in the background until something unregisters it. onSensorChanged also has no guard, so a reading that is already on its way when startShake unregisters still restarts everything.

One more detail: initSensorManager registers in onCreate and onResume registers again immediately afterwards. The second call is redundant at best, and it is one more place that decides registration on its own.

I want a single rule instead of scattered calls: the listener is registered only when the screen is in front and no shake cycle is running. Two booleans carry that state. shaking is true from the start of startShake until botInAnim ends. inFront is true between onResume and onPause. A small private helper, listenForShake, registers only when sMan exists, inFront is true and shaking is false. onResume and the end of botInAnim both call it. initSensorManager keeps looking up the service and the accelerometer, but it no longer registers, because onResume always follows onCreate and takes over that job. onPause and onDestroy keep unregistering unconditionally, which is always safe.

I also add a guard at the top of onSensorChanged that returns when shaking is true. Unregistering should stop delivery, but a guard on the flag costs nothing and shuts the queued-reading path entirely. It also protects against any other call that registers the listener directly.

Another option the code suggests is to check in onResume whether shake_bg is visible, since startShake makes it visible and the end of the cycle hides it. That ties a control decision to a view state, and nothing stops a later layout change from showing that image for some other reason. Comparing animation objects in onResume is no better. A plain flag set in startShake and cleared in onAnimationEnd is direct and easy to read.

Order in the botInAnim branch matters. shaking has to be cleared before listenForShake is called, or the helper would refuse to register. The listener still resumes before startShakeEndAction opens the details screen, as before. Once that screen takes the front, onPause unregisters again and clears inFront. I leave startShakeEndAction and the mode handling alone. Which houseType goes out, and when the details screen opens, does not change.

Two examples. Say a reading of x = 15, y = 2, z = 9 arrives while the top panel is halfway up. Today |x| ≥ 14f, so startShake runs again: topOutAnim restarts from 0, the sound is told to start again, and the cycle runs roughly another 1260 ms from that point. With the change, shaking is already true, so onSensorChanged returns at once and the running cycle finishes undisturbed. In the second example the user switches away during botInAnim and returns. Today onResume registers right away, so a jolt in the remaining milliseconds starts a new cycle. With the change onResume sets inFront but does not register because shaking is true. When botInAnim ends, shaking is cleared and listenForShake registers, since inFront is true.

Edge cases: if the activity is paused when botInAnim ends, listenForShake does nothing, and the next onResume registers, because by then shaking is false. If the accelerometer is missing, sensor is null as before and registration behaves as it does today. The file header comment says the listener is registered again when the closing animation ends and that onResume toggles it. Both are now conditional, so I update that text, along with the comments in startShake, onAnimationEnd and onResume that describe registration.

For a test, building the activity through setup() reaches onResume, so the listener should be registered once. A test should then trigger startShake with a reading above 14f. Delivering another such reading, and pausing and resuming, should not start the top animation again. After the closing animation ends with the activity resumed, the listener should be registered once more, and the details screen intent should carry the houseType for the current mode.

@@ -2,8 +2,9 @@
  * Shake-to-search screen: an accelerometer reading past a threshold starts a cycle in which the
  * top and bottom panels slide apart and back while a sound plays, and then the house details
  * screen opens. The sensor listener is removed when a shake starts and registered again when the
- * closing animation ends, so one shake gives one cycle; onPause, onResume and onDestroy also
- * toggle it. mode, set by the two option buttons, picks the houseType extra sent on.
+ * closing animation ends if the screen is in front, so one shake gives one cycle; readings that
+ * arrive mid-cycle are ignored and onResume does not register while a cycle runs. onPause and
+ * onDestroy remove it. mode, set by the two option buttons, picks the houseType extra sent on.
  */
 package wawj.soft.activity;
 
@@ -72,6 +73,14 @@
 	private int duration = 630;
 	// 1: 第一个选项, 2: 第二个选项
 	private int mode = 1;
+	/**
+	 * True from the start of a shake cycle until the closing animation ends.
+	 */
+	private boolean shaking = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,10 +160,18 @@
 	private void initSensorManager(){
 		 sMan =(SensorManager)getSystemService(SENSOR_SERVICE);
 		 sensor = sMan.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		 sMan.registerListener(
-				 this, 
-				 sensor, 
-				 SensorManager.SENSOR_DELAY_NORMAL);
+		 // Registration happens in onResume, which always follows onCreate.
+	}
+	/**
+	 * Registers for readings only while the screen is in front and no shake cycle is running.
+	 */
+	private void listenForShake(){
+		if(sMan!=null && inFront && !shaking){
+			sMan.registerListener(
+					 this, 
+					 sensor, 
+					 SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 	private void initAnim(){
 		// offset动画
@@ -218,6 +235,8 @@
 	}
 	//开始摇一摇
 	private void startShake(){
+		// Marks the cycle as running so neither onResume nor a queued reading restarts it.
+		shaking = true;
 		shake_line_up.setVisibility(View.VISIBLE);
 		shake_line_down.setVisibility(View.VISIBLE);
 		shake_bg.setVisibility(View.VISIBLE);
@@ -225,7 +244,7 @@
 		shake_panel_up.startAnimation(topOutAnim);
 		shake_panel_down.startAnimation(botOutAnim);
 		// Stops readings so a new shake cannot restart the cycle midway; onAnimationEnd registers
-		// again.
+		// again once the cycle ends, if the screen is in front.
 		sMan.unregisterListener(this);
 	}
 	//摇一摇结束
@@ -236,11 +255,10 @@
 			shake_panel_up.startAnimation(topInAnim);
 			shake_panel_down.startAnimation(botInAnim);
 		}else if(animation.equals(botInAnim)){
-			// Listening resumes before the details screen is opened.
-			sMan.registerListener(
-				 this, 
-				 sensor, 
-				 SensorManager.SENSOR_DELAY_NORMAL);
+			// The cycle is over; listening resumes before the details screen is opened, but only
+			// while the screen is in front.
+			shaking = false;
+			listenForShake();
 			shake_line_up.setVisibility(View.INVISIBLE);
 			shake_line_down.setVisibility(View.INVISIBLE);
 			shake_bg.setVisibility(View.INVISIBLE);
@@ -271,6 +289,10 @@
 	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		 // A reading delivered after startShake unregistered must not restart the running cycle.
+		 if(shaking){
+			 return;
+		 }
 		 float x =   event.values[0];
 		 float y =   event.values[1];
 		 float z =   event.values[2];
@@ -297,6 +319,7 @@
 	 @Override
 	protected void onPause() {
 		 super.onPause();
+		 inFront = false;
 		 // Stops sensor updates while the screen is not in front.
 		 if(sMan!=null){
 			 sMan.unregisterListener(this);
@@ -305,12 +328,9 @@
 	 @Override
 	protected void onResume() {
 		super.onResume();
-		 // Listening resumes when the screen returns to the front.
-		 if(sMan!=null){
-			sMan.registerListener(
-					 this, 
-					 sensor, 
-					 SensorManager.SENSOR_DELAY_NORMAL);
+		 inFront = true;
+		 // Listening resumes when the screen returns to the front, unless a shake cycle is still
+		 // running; onAnimationEnd registers once that cycle finishes.
+		 listenForShake();
 	}
 }
-}
